Sending a comment from the popup gives no sign that anything is happening. The send button stays tappable while the request is out, so a quick second tap can post the same comment twice. If the network request fails, nothing is shown at all. While a comment is being sent, the button should show that it is busy and ignore taps. When sending fails on the network, the user should be told.

The send button in the popup builds a ReplySend request from the trimmed text and posts it with OkHttpClientManager.postAsyn. Nothing changes on screen until the reply arrives. Only onResponse reacts: on ret "1" it shows "发表成功", clears the field, hides the keyboard, reloads and dismisses the popup. Otherwise it shows "发表失败，请重试". onError is an empty method. That leaves two gaps. Between the tap and the reply, the button looks and behaves exactly as before. And a failed request leaves the popup open with the text still in it and no message.

Take a user who types "好文章" and taps send twice in quick succession. The field is only cleared inside onResponse, so both taps pass the empty check and send two identical ReplySend requests. The reload then shows the comment twice. Now take a send with no network. onError runs, does nothing, and the user cannot tell whether the comment went out. After the change, the first tap disables the button and changes its label to "发送中…". The second tap is ignored because a disabled view gets no clicks. Once either callback runs, the button is enabled again and gets its original label back. In the no-network case the user also sees "发表失败，请重试", the same text the non-"1" branch already uses.

To restore the label I need the original text. I capture it once in initPop, right after commit_mess_Btn is looked up, as a final local CharSequence. The anonymous listeners can use it there, and it keeps whatever the popup layout defines instead of repeating that text in code. A field would also work, but nothing outside initPop needs it. I also considered clearing the field before sending. That would stop a double send, but it would throw away the text on failure, when the user most likely wants to try again.

The button is re-enabled at the top of onResponse, before the try. That way every reply unlocks it: success, ret other than "1", and a body that throws JSONException. The JSONException path keeps its current behaviour of only printing the trace. On success the popup is dismissed as before. When it is next opened, the button is already usable with its normal label. If the user dismisses the popup while a request is still out and opens it again, the button stays disabled until that reply arrives. That is the point, since that comment may still be posted. The empty-text check runs only on an enabled button, so it is unchanged.

A test should check that the button is disabled and shows "发送中…" right after a valid tap. It should check that a second click in that state sends no second request. It should check that after onError and after onResponse (success, ret "0", and a non-JSON body) the button is enabled with its original label. And it should check that onError shows the failure toast.

@@ -234,6 +234,8 @@
         mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         comment = (EditText) menuView.findViewById(R.id.group_discuss);
         commit_mess_Btn = (TextView) menuView.findViewById(R.id.commit_mess_Btn);
+        // The layout's own label, put back on the button once a send finishes either way.
+        final CharSequence commitLabel = commit_mess_Btn.getText();
         // 使其聚集
         comment.setFocusable(true);
         comment.setFocusableInTouchMode(true);
@@ -276,15 +278,23 @@
                     JsonUtils.AddJson(jo, "MemberId", bean.getMemberId());
                     JsonUtils.AddJson(jo, "Content", comment.getText().toString().trim());
                     Logger.e(jo.toString());
+                    // The button is locked while the request is out, so a second tap cannot post
+                    // the same comment twice; both callbacks unlock it again.
+                    commit_mess_Btn.setEnabled(false);
+                    commit_mess_Btn.setText("发送中…");
                     OkHttpClientManager.postAsyn(NewsApi.URL, jo.toString(), new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            commit_mess_Btn.setEnabled(true);
+                            commit_mess_Btn.setText(commitLabel);
+                            AppToast.showShortText(XinwenHuiCommentListActivity.this, "发表失败，请重试");
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Logger.e("" + response);
+                            commit_mess_Btn.setEnabled(true);
+                            commit_mess_Btn.setText(commitLabel);
                             try {
                                 JSONObject jo = new JSONObject(response);
                                 // Success is only the string "1" in ret. A body with no ret throws
